The Cantonese engine factory gives no hint of what it does. When a Jyutping, stroke or handwriting engine suggests the wrong words, nothing shows which word table and which dictionaries that engine was built over, or when the reading dictionary was enrolled.

Worse, if the secondary (English) factory reports no user dictionary file, the Jyutping engine is silently built without the secondary words. That gap should be reported as a warning.

Routine details should appear only when debug logging is switched on for the factory. What the factory creates and returns must stay exactly as it is.

The factory wires three engines over the Cantonese data. `createEngine()` builds the Jyutping engine over `JYUTPING_WORD_TABLE` with the user, contacts and reading dictionaries plus whatever `secondaryUserDictionary()` returns. `createStrokeEngine()` uses `STROKE_WORD_TABLE` with the user dictionary only. `createHandwritingEngine()` reuses the Jyutping table with the user dictionary. `initialize()` enrolls the reading dictionary once, guarded by `mReadingDictionaryEnrolled`. None of this leaves any trace. When decoding looks off, the first question is "which data did this engine get?", and today the only way to answer it is to read the code and assume it ran as written.

The sharpest gap is in `secondaryUserDictionary()`. It asks the secondary factory for `getMutableDictionaryFileName(MutableDictionaryType.USER_DICTIONARY)` and hands the result straight into the Jyutping engine. That method can return null; this class's own override does so in its default branch. A secondary factory with no user dictionary therefore yields a null dictionary name. `createEngine` probably tolerates it, since nothing guards against it here. The English words then quietly drop out of Jyutping decoding. That deserves a warning that is always emitted, naming the secondary factory's class so the mismatch can be traced.

The routine facts are different: which table and dictionaries each engine gets, and the moment the reading dictionary is enrolled. Engines are created whenever the keyboard switches modes, so these belong at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path.

I use `android.util.Log`, since the class already depends on the Android platform through `Context`. A `TAG` constant joins the other private constants.

The three creation paths share one small private helper, `logEngineCreation(kind, wordTable, dictionaries...)`. It formats the dictionaries with `Arrays.toString`, which needs an import of `java.util.Arrays`. I considered logging inside a single place, such as an override of the base `createEngine(String...)`. I reject that: the base signature belongs to the superclass, and such a log could not say which kind of engine was being built. A `Arrays.toString` of the dictionary names also renders a missing secondary name as `null`, so the debug line and the warning agree.

To log the secondary name without calling `secondaryUserDictionary()` twice, `createEngine()` first stores the result in a local variable. It then passes that same value to both the log helper and the real `createEngine` call. The call runs `secondary.initialize()`, so calling it twice would be wasteful, though probably harmless. Hoisting it ahead of the other arguments changes nothing, because those arguments are compile-time constants with no side effects. The engine gets the same arguments in the same order.

Some examples, with debug enabled. `createStrokeEngine()` logs "Creating stroke engine over stroke_words.tsv with dictionaries [yue_user_dict]" and returns the same engine as before. If the secondary factory returns null, `createEngine()` today builds the engine with a null fifth argument and says nothing. With the change, a warning first names the secondary factory class and says the Jyutping engine decodes without secondary words. The debug line then lists "[yue_user_dict, yue_contacts_dict, yue_reading_dict, null]", and the engine is built exactly as before. Calling `initialize()` a second time logs nothing new, because the enrollment log sits inside the `mReadingDictionaryEnrolled` guard.

Callers such as `HmmEngineFactoryProvider`, the sync task factory and the tests use `getInstance`, and `FreshProcessPlugin` names the `instance` field, so nothing they rely on moves. No public name, return value or exception changes, and the existing Javadoc comments stay accurate.

A Robolectric test can capture output through the log shadow and pin three things. First, a secondary factory without a user dictionary produces exactly one warning per `createEngine()` call. Second, the debug lines list the expected table and dictionary names for each of the three engines. Third, a repeated `initialize()` does not repeat the enrollment message.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.inputmethod.libs.hmm.AbstractHmmEngineFactory;
 import com.google.android.apps.inputmethod.libs.hmm.HmmEngineInterface;
 import com.google.android.apps.inputmethod.libs.hmm.MutableDictionaryAccessorInterface;
+
+import java.util.Arrays;
 
 /**
  * The engine factory of Cantonese: Jyutping, stroke and handwriting engines over the Cantonese
@@ -12,6 +15,8 @@
  * engine also decodes with the words of the secondary (English) user dictionary.
  */
 public final class CantoneseEngineFactory extends AbstractHmmEngineFactory {
+
+  private static final String TAG = "CantoneseEngineFactory";
 
   private static final String JYUTPING_WORD_TABLE = "jyutping_words.tsv";
   private static final String STROKE_WORD_TABLE = "stroke_words.tsv";
@@ -57,6 +62,9 @@
   public synchronized void initialize() {
     super.initialize();
     if (!mReadingDictionaryEnrolled) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Enrolling reading dictionary " + READING_DICTIONARY_FILE);
+      }
       enrollMutableDictionary(mContext, READING_DICTIONARY_FILE, MUTABLE_DICTIONARY_DATA_TYPE, 0);
       mReadingDictionaryEnrolled = true;
     }
@@ -65,16 +73,21 @@
   /** The Jyutping engine. */
   @Override
   public HmmEngineInterface createEngine() {
+    String secondaryUserDictionary = secondaryUserDictionary();
+    logEngineCreation("Jyutping", JYUTPING_WORD_TABLE, USER_DICTIONARY_FILE,
+        CONTACTS_DICTIONARY_FILE, READING_DICTIONARY_FILE, secondaryUserDictionary);
     return createEngine(JYUTPING_WORD_TABLE, USER_DICTIONARY_FILE, CONTACTS_DICTIONARY_FILE,
-        READING_DICTIONARY_FILE, secondaryUserDictionary());
+        READING_DICTIONARY_FILE, secondaryUserDictionary);
   }
 
   public HmmEngineInterface createStrokeEngine() {
+    logEngineCreation("stroke", STROKE_WORD_TABLE, USER_DICTIONARY_FILE);
     return createEngine(STROKE_WORD_TABLE, USER_DICTIONARY_FILE);
   }
 
   /** The engine that decodes handwriting lattices, over the words of the Jyutping data. */
   public HmmEngineInterface createHandwritingEngine() {
+    logEngineCreation("handwriting", JYUTPING_WORD_TABLE, USER_DICTIONARY_FILE);
     return createEngine(JYUTPING_WORD_TABLE, USER_DICTIONARY_FILE);
   }
 
@@ -87,6 +100,20 @@
   private String secondaryUserDictionary() {
     AbstractHmmEngineFactory secondary = SecondaryEngineFactoryProvider.getInstance(mContext);
     secondary.initialize();
-    return secondary.getMutableDictionaryFileName(MutableDictionaryType.USER_DICTIONARY);
+    String fileName =
+        secondary.getMutableDictionaryFileName(MutableDictionaryType.USER_DICTIONARY);
+    if (fileName == null) {
+      Log.w(TAG, "Secondary engine factory " + secondary.getClass().getName()
+          + " has no user dictionary; the Jyutping engine decodes without secondary words");
+    }
+    return fileName;
+  }
+
+  /** Logs the word table and the dictionaries that an engine of the given kind decodes with. */
+  private static void logEngineCreation(String kind, String wordTable, String... dictionaries) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Creating " + kind + " engine over " + wordTable + " with dictionaries "
+          + Arrays.toString(dictionaries));
+    }
   }
 }
